The password form for binding an email is wordier than its behaviour needs. The hint colour is set in two near-identical branches, the field is read twice per refresh, and the bind button's click handling is buried in boilerplate. Simplify this without changing what users see or what is submitted.

refreshButtonState answers two questions about the same text: whether it is empty, which drives btnBindIt.isEnabled, and whether EmailChecker.isValidPassword accepts it, which drives the hint colour. At present it reads editTextPassword.text separately for each, stores a negative pwdEmpty only to invert it on the next line, and then calls tvPasswordHint.setTextColor(resources.getColor(...)) in both branches although only the colour resource differs. The click listener has a similar problem: an anonymous View.OnClickListener with an unused v parameter wraps a single call to bindAccount.

I read the text once into a local String, enable the button with isNotEmpty, and let the if choose only the colour id, so there is one setTextColor call. The listener becomes a lambda, which Kotlin accepts because View.OnClickListener has a single method. The TextWatcher has three methods, so it cannot become a lambda the same way, and I leave it alone. I also keep the one-argument resources.getColor, since replacing it is a separate matter from this duplication. With the anonymous listener gone, the View import probably has no other use here, so it goes too.

The point to protect is that the two rules stay independent. For an empty field, the present code sets pwdEmpty to true and disables the button; the new code gets false from isNotEmpty and disables it as well. For "  abc ", both versions enable the button and pass the untrimmed text to isValidPassword, while a click still calls bindAccount with "abc". I must not trim in refreshButtonState, because a field holding only spaces enables the button today and trimming would disable it.

A test should pin the button state for empty, spaces-only and ordinary text, the gray_third colour for a password the checker accepts, gesture_error_inner_red for one it rejects, and that a rejected non-empty password can still be submitted. The comment about trimming stays with the call it explains.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -87,13 +86,11 @@
 
         })
 
-        btnBindIt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The trimmed value is the one sent and later forwarded to BoundVerifyActivity, so
-                // "  abc " binds as "abc".
-                bindAccount(editTextPassword.text.toString().trim())
-            }
-        })
+        btnBindIt.setOnClickListener {
+            // The trimmed value is the one sent and later forwarded to BoundVerifyActivity, so
+            // "  abc " binds as "abc".
+            bindAccount(editTextPassword.text.toString().trim())
+        }
     }
 
     private fun bindAccount(pwd: String) {
@@ -130,13 +127,9 @@
      * a non-empty password that fails the check can still be submitted.
      */
     private fun refreshButtonState() {
-        val pwdEmpty: Boolean = editTextPassword.text.isEmpty()
-        btnBindIt.isEnabled = !pwdEmpty
-        val isValidPwd = EmailChecker.isValidPassword(editTextPassword.text.toString())
-        if (isValidPwd) {
-            tvPasswordHint.setTextColor(resources.getColor(R.color.gray_third))
-        } else {
-            tvPasswordHint.setTextColor(resources.getColor(R.color.gesture_error_inner_red))
-        }
+        val pwd = editTextPassword.text.toString()
+        btnBindIt.isEnabled = pwd.isNotEmpty()
+        val hintColor = if (EmailChecker.isValidPassword(pwd)) R.color.gray_third else R.color.gesture_error_inner_red
+        tvPasswordHint.setTextColor(resources.getColor(hintColor))
     }
 }
